Cover images in the box patch list are not always resized and can fail to load. The row appends "?x-oss-process=image/resize,p_50" to the image URL unconditionally. If the URL already has a query string, this produces a second "?", so the resize request is swallowed into the previous parameter's value. A URL with a fragment gets the parameter after the "#", where the server never sees it. A blank URL still triggers a pointless request for "null?…".

The resize parameter should always become a real query parameter. A URL that already asks for processing should be left alone. A row with no image should simply show the error placeholder.

Today setData builds the Glide model with a plain concatenation: data.getImg() + "?x-oss-process=image/resize,p_50". That is only correct when the stored URL has neither a query string nor a fragment. The string is then handed to Glide with centerCrop and ht_bg11 as the error drawable, so any URL the server rejects or misreads ends up as the placeholder or as the full-size original.

The cause is that the code assumes the parameter is always the first one. Take "https://cdn.example/x.jpg?v=3". It becomes "https://cdn.example/x.jpg?v=3?x-oss-process=image/resize,p_50". Query parsing splits on "&" and only the first "?" starts the query, so the server sees a single parameter v whose value is "3?x-oss-process=image/resize,p_50". No processing parameter is present, so the list downloads and decodes the full-size image in every row, which is the cost the p_50 request exists to avoid.

A fragment is worse. "https://cdn.example/x.jpg#a" turns into "…#a?x-oss-process=…". Everything after "#" is client-side only, so the request goes out without any parameter.

There is a further case where a URL already carries x-oss-process=… because the backend chose a size or a format. Stacking a second processing parameter on top gives an ambiguous request. Keeping the backend's choice is the safer reading.

I want one small private static helper next to setData that takes the raw image string and returns the URL to load. It first splits off a fragment at the first '#' and keeps it to re-attach at the end. If the remaining part already contains "x-oss-process=", it returns the URL untouched. Otherwise it picks the separator. With no '?' present it appends "?". With an existing query that does not already end in '?' or '&' it appends "&". It never doubles a separator. Then it adds the parameter and the fragment.

The parameter text moves into a constant so the value sent to the server stays exactly "x-oss-process=image/resize,p_50", with no change to what the service receives for plain URLs. I prefer this over parsing with android.net.Uri and appendQueryParameter. That would re-encode the comma and slash in the value and could normalise other parts of stored URLs. Plain string handling keeps every existing URL byte-for-byte up to the point where the parameter is joined.

For a null or blank image the helper returns null instead of building "null?x-oss-process=…". When Glide receives a null model it fails the request without touching the network. Since the options set no fallback drawable, it shows the error drawable, ht_bg11. That is the same picture the row ends up with today after a doomed request, so the visible result does not change.

The javadoc on setData has to be corrected. It currently says only that the URL "gets a query asking for a 50 percent resize". It should now say how the parameter is joined, that existing processing is respected, and that a blank URL shows ht_bg11 directly. The text lines and getAlphaBitmap are not involved.

Here are the values under the new helper. "https://cdn.example/x.jpg" still gives "https://cdn.example/x.jpg?x-oss-process=image/resize,p_50", identical to today. "https://cdn.example/x.jpg?v=3" gives "…x.jpg?v=3&x-oss-process=image/resize,p_50". "https://cdn.example/x.jpg?" gives "…x.jpg?x-oss-process=image/resize,p_50". "https://cdn.example/x.jpg#a" gives "…x.jpg?x-oss-process=image/resize,p_50#a". "https://cdn.example/x.jpg?x-oss-process=image/format,webp" comes back unchanged.

A unit test on the helper should pin all of these. It should also cover null and "   " returning null, and a query ending in "&" getting no second "&". The plain-URL case matters most, because it shows nothing changes for the common input.

@@ -22,6 +22,11 @@
     private TextView item_box_patch_num, item_box_patch_goods_time;
     private ImageView item_box_patch_goods_iv;
 
+    /**
+     * Query parameter asking the image service for a 50 percent resize.
+     */
+    private static final String RESIZE_PROCESS = "x-oss-process=image/resize,p_50";
+
     public PatchBoxViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_box_patch);
         item_box_patch_num = $(R.id.item_box_patch_num);
@@ -33,8 +38,10 @@
     /**
      * Weight and total block count are turned into strings before formatting, so the resource
      * pattern receives values such as "2" and "5" for its two placeholders. The end time goes
-     * through SdfUtils.tenStamp2str6 first. The image URL gets a query asking for a 50 percent
-     * resize, and ht_bg11 is shown only if loading fails.
+     * through SdfUtils.tenStamp2str6 first. The image URL gets a parameter asking for a 50
+     * percent resize, joined to any existing query with '&' and kept before a fragment; a URL
+     * that already requests processing is loaded as it is. A blank URL loads nothing, and
+     * ht_bg11 is shown whenever loading fails.
      */
     @Override
     public void setData(MangHeBoxDetailsBean data) {
@@ -42,7 +49,34 @@
 
         item_box_patch_num.setText(String.format(getContext().getString(R.string.home_box_details_patch_tv3), data.getWeight() + "", data.getTotalblock() + ""));
         item_box_patch_goods_time.setText(String.format(getContext().getString(R.string.home_box_details_patch_tv2), SdfUtils.tenStamp2str6(data.getEndt())));
-        Glide.with(getContext()).asBitmap().load(data.getImg() + "?x-oss-process=image/resize,p_50").apply(new RequestOptions().centerCrop().error(R.mipmap.ht_bg11)).into(item_box_patch_goods_iv);
+        Glide.with(getContext()).asBitmap().load(buildResizedUrl(data.getImg())).apply(new RequestOptions().centerCrop().error(R.mipmap.ht_bg11)).into(item_box_patch_goods_iv);
+    }
+
+    /**
+     * Adds the resize parameter to an image URL as a real query parameter. An existing query
+     * is kept and joined with '&', a fragment stays at the end, and a URL that already asks
+     * for processing is returned unchanged. Returns null for a null or blank URL.
+     */
+    private static String buildResizedUrl(String img) {
+        if (img == null || img.trim().length() == 0) {
+            return null;
+        }
+        String url = img;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.contains("x-oss-process=")) {
+            return img;
+        }
+        if (url.indexOf('?') < 0) {
+            url = url + "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url = url + "&";
+        }
+        return url + RESIZE_PROCESS + fragment;
     }
 
     /**
